The camera menu always shows all six entries as active. When an action makes no sense at the moment, for example 对讲 or 录制 while the stream is not ready, the screen has no way to grey that entry out or stop it from being tapped. Every click reaches the fragment's handler, which then has to sort out the unwanted ones itself. I'd like the menu to be able to switch individual entries off and on at runtime. A disabled entry should look dimmed and should not be clickable. It must also return to normal when re-enabled, including on recycled rows.

Today the adapter builds two parallel lists in its constructor, `labels` and `iconIds`. It reports `labels.size()` as the count. In `getView` it binds only the label text and the icon resource for each position. It has no `isEnabled` or `areAllItemsEnabled` of its own, so it inherits the `BaseAdapter` defaults, which report every item as enabled. As a result, the list or grid hosting this menu treats all six positions as clickable at all times. The adapter also has no way to express "this action is unavailable right now".

That gap matters for a camera menu. The adapter is created in `PlayFragment` and kept in a public field there. So the fragment is the natural place to decide, for instance, that 录制 should be unavailable until playback starts. Without adapter support, the fragment has to filter clicks itself and has no visual cue to give the user. The clean fix is to let the adapter carry a per-position enabled state and report it through the standard `Adapter` hooks. The host view then suppresses clicks on its own, and the row shows the state.

I'll keep a third list, `enabledStates`, in the same order as `labels` and `iconIds`. I'll fill it in the constructor with `true` once per label. Deriving its length from `labels.size()` rather than writing out six literals keeps it aligned with `getCount`. That alignment is the invariant the existing comment on `getCount` already stresses for `iconIds`. Unlike `iconIds`, this list stays private. Callers change it only through a single public method, `setItemEnabled(int position, boolean enabled)`, which updates the entry and calls `notifyDataSetChanged()` so visible rows are rebound. If the state is already what the caller asks for, it returns early and skips the needless relayout.

Another approach would be to hide unavailable entries by removing them from `labels` and `iconIds`. That would shift every later position and break any click handler that maps positions to actions. It would also disturb the pairing that the constructor comment describes. Disabling keeps positions stable: 录制 stays at position 3 whether it is usable or not. I also considered exposing the list publicly the way `iconIds` is exposed. But a direct mutation would skip `notifyDataSetChanged()` and leave the screen stale, so a method is the better entry point.

For the `Adapter` side, I'll override `isEnabled(int position)` to return the stored flag. `areAllItemsEnabled()` will return `true` only when no entry is `false`. `AbsListView` consults `isEnabled` before performing an item click, so disabled positions stop reaching the fragment's listener without any change there. `areAllItemsEnabled` needs the same truth, because list views use it for divider and selection behaviour.

In `getView`, after the existing label and icon binding, I'll read the flag once and apply it in three ways. I'll call `setEnabled` on the row view and on the label, and set the icon's alpha to full or to a dimmed constant of 0.4. The alpha is the part that is guaranteed to be visible. Whether a disabled `TextView` changes colour probably depends on the text colour in the item layout being a state list, which still has to be checked. Because `getView` reuses `convertView` through the `MenuViewHolder` tag, the enabled state must be written on every bind, not only on inflation. Otherwise a dimmed recycled row could show up at an enabled position. Setting all three values unconditionally on each bind covers that case.

Take a concrete example. Right after construction, `isEnabled(3)` returns `true` from the stored flag, and today it does so from the inherited default. `areAllItemsEnabled()` returns `true` in both versions, and `getCount()` stays 6. After `setItemEnabled(3, false)`, the new code reports `isEnabled(3)` as `false` and `areAllItemsEnabled()` as `false`, and the 录制 row is drawn with its icon at 0.4 alpha. `getCount()` is still 6, and `getItem(3)` still returns "录制". A later `setItemEnabled(3, true)` restores `true`, `true` and full alpha.

Some edge cases remain. An out-of-range position passed to `setItemEnabled` fails inside `ArrayList.get` with `IndexOutOfBoundsException`, the same way `getItem` already does for bad positions. I don't invent a softer behaviour. Nothing changes for callers that never use the new method: all entries start enabled, so `PlayFragment`'s `new MenuAdapter(getContext())` gets the same menu and the same click behaviour as before. The class header comment says `getView` sets only the label and icon, so it needs a line about the enabled state too. The `getCount` comment stays true as written.

A test should pin down several things. A fresh adapter reports every position enabled and `areAllItemsEnabled()` is `true`. Disabling one position flips both queries and leaves the count and items untouched. Re-enabling restores them. A recycled `convertView` bound first at a disabled position and then at an enabled one ends with full icon alpha and an enabled row.

@@ -2,7 +2,8 @@
  * Supplies a fixed six-entry menu of labels and icons to an Android list or grid. The constructor
  * fills labels and iconIds in parallel, so index i in one list must match index i in the other.
  * getView inflates a menu row once, caches its views in a MenuViewHolder, and on each bind sets
- * the label and icon for the row's position.
+ * the label and icon for the row's position. Each entry can also be switched off at runtime; a
+ * disabled entry is drawn dimmed and reported as not enabled, so the host view ignores its clicks.
  */
 package cn.calvito.tuya.camera.adapter;
 
@@ -28,6 +29,12 @@
     public ArrayList<Integer> iconIds;
     private LayoutInflater inflater;
     private ArrayList<String> labels;
+    /**
+     * One flag per label, in the same order; all entries start enabled. Changed only through
+     * setItemEnabled so the view is refreshed.
+     */
+    private ArrayList<Boolean> enabledStates;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     public MenuAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -48,6 +55,10 @@
         this.iconIds.add(DrawableIds.recordIcon);
         this.iconIds.add(DrawableIds.photoIcon);
         this.iconIds.add(DrawableIds.pauseIcon);
+
+        this.enabledStates = new ArrayList<Boolean>();
+        for (int i = 0; i < this.labels.size(); i++)
+            this.enabledStates.add(true);
     }
 
     public int getCount() {
@@ -61,6 +72,16 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.enabledStates.contains(false);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.enabledStates.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,6 +100,23 @@
         holder.label.setText(this.labels.get(position));
         holder.icon.setImageResource(this.iconIds.get(position));
 
+        // Recycled rows may come from a position with the other state, so set it on every bind.
+        boolean enabled = this.enabledStates.get(position);
+        convertView.setEnabled(enabled);
+        holder.label.setEnabled(enabled);
+        holder.icon.setAlpha(enabled ? 1.0f : DISABLED_ICON_ALPHA);
+
         return convertView;
     }
+
+    /**
+     * Switches the entry at the given position on or off and refreshes the view. A disabled entry
+     * stays in place, so positions of the other entries do not change.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (this.enabledStates.get(position) == enabled)
+            return;
+        this.enabledStates.set(position, enabled);
+        notifyDataSetChanged();
+    }
 }
